The word cloud for a month always mixes note texts with question answers, so a user cannot see which words dominate only the notes or only the answers. Let a caller of the month query ask for notes only, answers only, or both. Existing calls that pass just a date must keep getting the combined list, with notes first.

Today query takes only an RDate, and its innermost subscriber always builds the result as ls + answers before calling view?.onQueryResult(list). The two kinds of text are still separate at that point, but the view receives one flat list of strings with nothing to mark where the notes end. A caller therefore cannot recover the notes or the answers afterwards, and the choice has to be made inside query.

I add a nested enum, Source, with the values ALL, NOTES and ANSWERS, and give query a second parameter that defaults to ALL. CloudFragment calls query with a single date in two places, and those Kotlin calls still compile and still get the combined list. An enum suits this better than two boolean flags, because two flags would allow a request for neither kind of text, which has no useful meaning for a cloud.

The selection goes where the lists meet, as a when over source, and not into separate chains. Skipping the query that is not needed would save a database read, but notes-only and answers-only requests would then each need their own subscription path and their own care with querySub and answersSub. With the when, the chaining and the cancelling of older months work the same way for every value. The cost is that both queries run even if one result is left out. The view may also receive an unchanged list again when only the left-out texts change, and the comment on Source says so.

Suppose a month has the note texts "long walk" and "quiet evening" and one answer, "walk more". The present code passes on a list of three strings in that order, and ALL gives the same list. With NOTES the view gets "long walk" and "quiet evening", and with ANSWERS it gets only "walk more". A note without text still arrives as an empty string under ALL and NOTES, while ANSWERS contains no entry for it. If the month has notes but no answers, ANSWERS delivers an empty list. The view is still called in that case, so it can probably clear an older cloud, though how it treats an empty list still has to be checked.

The comment at the top of the file says that the combined list reaches onQueryResult, which is no longer true for every call, so I reword it. The remark about the order of notes and answers moves next to the ALL branch, the only one it applies to. A test should pin down the list for each of the three values, check that a call with only a date equals ALL with notes before answers, and check that a second query with a different Source for the same month delivers only the newly requested texts.

@@ -1,9 +1,9 @@
 /*
  * Loads a month's note texts and question answers, and turns text lists into weighted words for a
  * word cloud. query chains two database streams: each notes result starts a questions query, and
- * the combined list reaches onQueryResult. generateData counts words and returns WordCloud items
- * through onCloudResult on the main thread. querySub and answersSub let a newer query cancel older
- * chains.
+ * the texts picked by Source reach onQueryResult. generateData counts words and returns WordCloud
+ * items through onCloudResult on the main thread. querySub and answersSub let a newer query cancel
+ * older chains.
  */
 package diary.questions.mood.tracker.cloud
 
@@ -62,7 +62,22 @@
 
     }
 
-    fun query(time: RDate) {
+    /**
+     * Which of the month's texts query hands to the view. Both database queries run for every
+     * value, so the view may get the same list again when only the left-out texts change.
+     */
+    enum class Source {
+        // Note texts and question answers together.
+        ALL,
+
+        // Note texts only.
+        NOTES,
+
+        // Question answers only.
+        ANSWERS
+    }
+
+    fun query(time: RDate, source: Source = Source.ALL) {
         // Cancelling both chains keeps an older month's results from reaching the view after a
         // newer query.
         querySub?.dispose()
@@ -77,9 +92,13 @@
                     .map { questions -> questions.map { q -> q.answer } }
                     .withSchedulers()
                     .subscribe { answers ->
-                        val list = ls + answers
-                        // Note texts come first, then answers, and null note texts arrive as empty
-                        // strings.
+                        // Null note texts arrive as empty strings.
+                        val list = when (source) {
+                            // Note texts come first, then answers.
+                            Source.ALL -> ls + answers
+                            Source.NOTES -> ls
+                            Source.ANSWERS -> answers
+                        }
                         view?.onQueryResult(list)
                     }
                 answersSub = sub2
